The profile form has no way to leave gender unset. For a member whose stored gender is empty, the gender spinner silently shows the first entry, female, and saving the form sends "female" even though the user never chose it. The gender spinner should start on the same "Pilih" placeholder the location spinners use, and saving without a choice should send no gender.

Today the gender adapter holds exactly two entries, female at index 0 and male at index 1. setContent only touches the selection when getMemberGender() is non-null, so a member with no gender leaves the spinner at its default position 0. simpan then maps position 0 to "female" and anything else to "male". The result is that the form can never express "not set". Any save, even one that only corrects the name, writes female for a member who never gave a gender. The province and city spinners already solve the same problem with a leading "Pilih" entry and by omitting the key when it stays selected. Gender should follow that pattern.

I considered keeping the two entries and tracking whether the user has touched the spinner. That is fragile, because a Spinner reports its initial and programmatic selections through the listener, as the province listener's comment notes. I also considered putting the placeholder last so the old indexes survive, but that reads oddly next to the location spinners. A leading "Pilih" is consistent, and the mapping stays explicit in the two places that rely on it, simpan and setContent. Both shift by one, and the comment in onCreate that records the entry order has to be rewritten to match.

In setContent the spinner is first set to position 0, so a null gender shows the placeholder. A numeric gender becomes Integer.valueOf(...) + 1. The female words select position 1, and every other non-numeric word, including "male" and an empty string, selects position 2. That is the same outcome as before, one position further along. In simpan, position 1 sends "female", position 2 sends "male", and position 0 or -1 puts no "gender" key into the map. Position -1 used to fall into the male branch, so this is a small, deliberate difference. The server probably treats a missing key as "leave unchanged", the same way it handles a missing birthdate or location key. The values sent, "female" and "male", stay exactly as they are, so the request format does not change.

Two examples show the difference. A member with getMemberGender() null who only edits the name currently saves with gender "female". With the new lines, the spinner shows "Pilih" and the request carries no gender key. A member with stored gender "1" currently gets setSelection(1), which is male, and saves "male". With the new lines that member gets setSelection(2), which is still male, and still saves "male".

A test should open the screen with a member whose gender is null and assert that position 0 is selected and that the outgoing data has no "gender" entry. It should also check that "0" and "1", "wanita" and "male" land on positions 1, 2, 1 and 2 and save as "female", "male", "female" and "male". Whether AccountTest currently selects gender by raw index still has to be checked, since those indexes move by one.

@@ -95,9 +95,10 @@
         btnSimpan   = (Button) findViewById(R.id.btn_simpan);
 
 
-        // Entry order is relied on elsewhere: index 0 is female and index 1 is male, both in
-        // simpan and in setContent.
+        // Entry order is relied on elsewhere: index 0 is the "Pilih" placeholder for an unset
+        // gender, index 1 is female and index 2 is male, both in simpan and in setContent.
         ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[] {
+                "Pilih",
                 getString(R.string.wanita),
                 getString(R.string.pria)
         });
@@ -276,10 +277,11 @@
         data.put("phone", telpon.getText().toString());
         data.put("address", alamat.getText().toString());
         data.put("birthplace", tmptLahir.getText().toString());
-        // Position 0 maps to "female"; any other position, including -1, maps to "male".
-        if (jenisKelamin.getSelectedItemPosition() == 0) {
+        // Position 1 maps to "female" and position 2 to "male". The placeholder at position 0,
+        // or -1 when nothing is selected, sends no gender key at all.
+        if (jenisKelamin.getSelectedItemPosition() == 1) {
             data.put("gender", "female");
-        } else {
+        } else if (jenisKelamin.getSelectedItemPosition() == 2) {
             data.put("gender", "male");
         }
 
@@ -349,21 +351,24 @@
 
         nama.setText(member.getMemberName());
 
+        // A member without a gender keeps the "Pilih" placeholder instead of defaulting to
+        // female.
+        jenisKelamin.setSelection(0);
         if (member.getMemberGender() != null) {
             try {
-                // A numeric gender is used directly as the spinner position, e.g. "1" selects
-                // male.
-                jenisKelamin.setSelection(Integer.valueOf(member.getMemberGender()));
+                // A numeric gender is shifted by one past the placeholder, e.g. "1" selects male
+                // at position 2.
+                jenisKelamin.setSelection(Integer.valueOf(member.getMemberGender()) + 1);
             } catch (NumberFormatException e) {
-                // Non-numeric words for female select position 0. Every other word, including
-                // "male", selects position 1.
+                // Non-numeric words for female select position 1. Every other word, including
+                // "male", selects position 2.
                 if (member.getMemberGender().equalsIgnoreCase("female")
                         || member.getMemberGender().equalsIgnoreCase("wanita")
                         || member.getMemberGender().equalsIgnoreCase("perempuan")
                         || member.getMemberGender().equalsIgnoreCase("cewek")) {
-                    jenisKelamin.setSelection(0);
+                    jenisKelamin.setSelection(1);
                 } else {
-                    jenisKelamin.setSelection(1);
+                    jenisKelamin.setSelection(2);
                 }
             }
         }
